The runner provider sends a preview to the remote runner when the script or any event input needs Java, but it never says which part caused that. Someone whose preview unexpectedly leaves the local runner has to inspect the script, payload, attributes and each variable by hand. Let callers ask, for a given request, for all the parts that need Java, reported as `script`, `payload`, `attributes` and `vars.<name>`, with nothing reported when the local runner would serve it. The choice of runner must stay as it is, including stopping at the first part that needs Java.

The provider answers one question today: which runner gets this request. To do so it works through the script, the payload, the attributes and the variables, and at every step it reduces what it finds to a boolean. By the time `getRunner` picks between `getRemoteRunner()` and `getLocalRunner()`, the knowledge of which part tipped the balance is gone. That is the whole gap: the information exists for a moment inside `messageRequiresJava` and `variablesRequiresJava`, and is thrown away by `return true`.

This matters because the two outcomes are probably quite different for the person previewing, since a remote run presumably depends on something beyond the local process. If one variable out of ten is a DW value that needs Java, the result is the same as if the script itself needed it. A caller wanting to tell the user what to change would have to repeat the checks outside this class, and such a copy could easily drift from the rule that really decides.

The walk over the event is the part worth restructuring. The present helpers mix two concerns: knowing which inputs an event has, and testing each of them. I want the first on its own, so that the decision and the explanation use the same set of inputs. `collectInputs` therefore builds a map from a readable name to the `TypedValueModel`, and tests nothing. `anyInputRequiresJava` then asks whether any value in it satisfies `isJavaBased`, and the new public `getJavaRequirements` gathers the names of all that do.

A smaller alternative is to have the existing helpers return the first offending name instead of a boolean. That keeps the code shorter, but it gives a poor answer: a user fixes the payload, tries again, and only then learns that a variable is also to blame. Reporting everything at once is more useful, and it needs a full pass that the decision itself does not need.

The opposite shortcut is to define `getRunner` as a check that the full list is empty. I reject that because it would make every decision pay for testing every input, even when the script already settles the matter. It could also let a value that is never examined today cause a failure during runner selection. So the `||` in `getRunner` stays, and `anyMatch` stops at the first match, just as the nested `return true` statements do now.

Order has to survive too. Payload is tested before attributes today, and the message before the variables. A `LinkedHashMap` filled in that sequence keeps it, and variables follow in the iteration order of the event's own map. The getters are now all read before the first input is tested, but reading them is only access to the model; the potentially costly test still happens one value at a time.

The names follow how a script author refers to these things: `payload`, `attributes`, and `vars.` followed by the variable name. The prefix is more than decoration. An event may well have a variable called `payload`, and without the prefix it would replace the real payload in the map, which would corrupt the runner decision as well as the report. I do not quote unusual variable names, so the result is a label for people and should not be pasted back as an expression in every case.

Take a request whose script does not need Java, whose payload is a DW value that does, and whose variables are `a`, which does not, and `b`, which does. Today `messageRequiresJava` returns true at the payload and the remote runner is returned. With the new code `anyInputRequiresJava` stops at the payload as well and the same runner comes back, while `getJavaRequirements` gives `[payload, vars.b]`.

For a request with a script that needs Java and a null event, the first operand of the `||` is already true, so the remote runner is returned both before and after. The new method gives `[script]`, because `collectInputs` returns an empty map for a null event. With a harmless script and a null event, the local runner is chosen and the list is empty.

Missing pieces keep their present meaning. A null message contributes nothing, nor does a null payload or null attributes, and a null or empty variable map adds no entries. A variable whose value is null is still handed to `isJavaBased` when the scan reaches it, exactly as now. I leave that alone, since changing it would alter the decision path for a reason nobody asked about.

There is one difference between the two methods that callers should know. Because the explanation looks at every part, it can reach an input that the decision skips, so a value that `isJavaBased` cannot handle may make the explanation fail where `getRunner` succeeds. Swallowing that would produce a list that quietly omits an input, which is worse. The comment on the new method says that it examines everything, so a caller that only needs a runner should keep using `getRunner`.

Existing callers construct the provider with a local and a remote runner and pass a built request to `getRunner`, and one test asserts that the remote instance itself comes back; none of that is affected. New tests should pin the mixed case above with its order, a variable named `payload` next to a real payload, a null event, and an empty list whenever the local runner is returned. A further useful check is that the list is non-empty for each request that the existing remote assertions use.

@@ -3,10 +3,14 @@
  * remote runner when the script itself needs Java, or when the event's payload, attributes or any
  * variable is an application/dw value whose content needs Java. Otherwise it returns the local
  * runner. Both runners are supplied once in the constructor and returned exactly as given.
+ * getJavaRequirements names the parts of a request that make getRunner choose the remote runner.
  */
 package org.mule.tooling.client.internal.dataweave;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.runtime.api.metadata.MediaType;
@@ -35,55 +39,70 @@
     return getRunner(parameters.getScript(), parameters.getEvent());
   }
 
+  /**
+   * Names every part of the request that needs Java: "script", "payload", "attributes" or "vars." plus the variable name.
+   * The list is empty when {@link #getRunner(DataWeavePreviewRequest)} would return the local runner. Unlike that method,
+   * this one always examines all the parts.
+   */
+  public List<String> getJavaRequirements(DataWeavePreviewRequest parameters) {
+    List<String> requirements = new ArrayList<>();
+    if (requirementsChecker.requiresJava(parameters.getScript())) {
+      requirements.add("script");
+    }
+    collectInputs(parameters.getEvent()).forEach((name, value) -> {
+      if (isJavaBased(value)) {
+        requirements.add(name);
+      }
+    });
+    return requirements;
+  }
+
   private DataWeaveRunner getRunner(String script, EventModel event) {
     // The check short-circuits: event inputs are scanned only when the script alone does not need
     // Java. A null event never forces the remote runner.
-    if (requirementsChecker.requiresJava(script) || parametersRequiresJava(event)) {
+    if (requirementsChecker.requiresJava(script) || anyInputRequiresJava(event)) {
       return getRemoteRunner();
     } else {
       return getLocalRunner();
     }
   }
 
-  private boolean parametersRequiresJava(EventModel model) {
-    if (model != null) {
-      if (messageRequiresJava(model.getMessage())) {
-        return true;
-      }
-      if (variablesRequiresJava(model)) {
-        return true;
-      }
-    }
-    return false;
+  private boolean anyInputRequiresJava(EventModel model) {
+    // Stops at the first input that needs Java, the remaining ones are not examined.
+    return collectInputs(model).values().stream().anyMatch(this::isJavaBased);
   }
 
-  private boolean variablesRequiresJava(EventModel model) {
-    Map<String, TypedValueModel> variables = model.getVariables();
-    // A null or empty variable map counts as not needing Java.
-    if (variables != null && !variables.isEmpty()) {
-      boolean anyRequiresJava = variables.entrySet().stream()
-                                         .anyMatch((entry) -> this.isJavaBased(entry.getValue()));
-      if (anyRequiresJava) {
-        return true;
-      }
+  // Inputs of the event by the name they are reported with, in the order they have to be checked
+  private Map<String, TypedValueModel> collectInputs(EventModel model) {
+    Map<String, TypedValueModel> inputs = new LinkedHashMap<>();
+    if (model != null) {
+      addMessageInputs(inputs, model.getMessage());
+      addVariables(inputs, model.getVariables());
     }
-    return false;
+    return inputs;
   }
 
-  private boolean messageRequiresJava(MessageModel message) {
+  private void addVariables(Map<String, TypedValueModel> inputs, Map<String, TypedValueModel> variables) {
+    // A null or empty variable map adds no inputs. The prefix keeps a variable named "payload" apart
+    // from the payload itself.
+    if (variables != null) {
+      variables.forEach((name, value) -> inputs.put("vars." + name, value));
+    }
+  }
+
+  private void addMessageInputs(Map<String, TypedValueModel> inputs, MessageModel message) {
     if (message != null) {
       TypedValueModel payload = message.getPayload();
       // Payload is checked before attributes, and either one alone is enough to choose the remote
       // runner.
-      if (payload != null && isJavaBased(payload)) {
-        return true;
+      if (payload != null) {
+        inputs.put("payload", payload);
       }
       TypedValueModel attributes = message.getAttributes();
-      if (attributes != null && isJavaBased(attributes)) {
-        return true;
+      if (attributes != null) {
+        inputs.put("attributes", attributes);
       }
     }
-    return false;
   }
 
   // A value is Java based when it is a DW script whose content needs Java to run
